A render can be found only by its current name or by aliases that migration recorded. Users cannot give a render a second name, cannot drop a stale migrated alias, and lose the old name as soon as they rename, which breaks signs, scripts and habits that still use it. The registry should let a render take extra names and lose them again. Those names must follow the same rules and uniqueness as render names and be saved like any other change. Renaming should optionally keep the old name working.

Every token lookup in the registry goes through `resolve`, which reads only `aliasIndex`. That index is filled by `index(entry)` from the entry's name and its `aliases` set. Today the set is written only during loading and migration: the legacy importers add old keys, and `ensureSchema3Defaults` adds `<id>`, `itp-<id>` and `legacy-<id>` for older schemas. No public method touches it. So a server owner who wants `logo` to reach the same render as `spawn-logo` has no way to do it. A wrong or stale migrated alias can only be removed by hand-editing the YAML. The `rename` comment also says outright that the old name is not kept, so it stops resolving once the indexes are rebuilt.

I want three abilities. A caller can add an alias to a render, remove one, and ask `rename` to keep the previous name as an alias. The storage side needs nothing new. `save` already writes `aliases` as a list and `loadCurrent` reads it back with `getStringList`, so user aliases persist in the existing schema-3 layout. `SCHEMA_VERSION` stays at 3 and nothing that reads the file has to change.

Adding an alias should follow exactly the rules a new name follows, because both end up in the same index and are equally reachable from commands. So the alias goes through `validateRenderName`. That gives the 1 to 32 character format, the reserved words, and the ban on anything that parses as a public ID, such as `12` or `itp-12`. The ban matters because migration reserves those forms for real IDs. Then the alias is checked against `aliasIndex`. If another render owns it, the caller gets the same "already in use" message that `validateNewName` and `rename` use. If the render itself already answers to it, I reject it with a message saying so, rather than storing a case-variant duplicate.

On success I put the single new key straight into `aliasIndex` instead of calling `index(entry)`. Re-indexing the whole entry would re-put its name and every migrated alias. Because `index` is last-writer-wins, that could move a key shared with another entry after a messy migration, and an unrelated lookup would silently change owner. A single put of a key that was free a moment ago cannot disturb anything. `nameIndex` stays untouched because the name does not change.

Removing an alias is the opposite case. One key leaves, and it may have been shadowing an earlier entry's identical key. For example, if entries 3 and 5 both carry alias `old` from migration, the index points at 5, and removing it from 5 should let 3 answer again. So removal calls `rebuildIndexes`, the same way `deleteEntry` and `rename` do. The match is case-insensitive through `normalizeAlias`, so asking to remove `OLD` drops a stored `old`. Removing an alias whose text equals the current name only removes the alias. The name is indexed separately and keeps resolving, which I note in the comment. An unknown render token throws the same "No render" message as `rename`. An alias the entry does not have returns false and saves nothing. Migrated aliases such as `itp-7` can be removed too, which is the point for stale ones.

For `rename`, I keep the two-argument signature with its current behaviour, because existing callers and the test that renames `logo` to `LOGO` rely on it. It now delegates to a three-argument form. With `keepOldName` true, the old name is trimmed and added to `aliases` before `rebuildIndexes` runs, so it keeps resolving. It is skipped when it differs from the new name only in casing, otherwise `logo` to `LOGO` would leave a pointless alias `logo` alongside the name. An old `legacy-5` that migration already put into the alias set is a no-op, because `aliases` is a `LinkedHashSet`. The owner check is unchanged, so taking one's own alias as the new name is still allowed.

I considered making keep-old the default, or adding a flag to `validateNewName`. The first changes what existing rename callers get. The second mixes checking with mutating. Separate methods leave every current result and message in place.

Here is an example. A registry holds `spawn-logo` with ID 1. Today `resolve(" logo-old ")` returns null, and after `rename("spawn-logo", "hub-logo")`, `resolve("spawn-logo")` also returns null. With the new code, `addRenderAlias("spawn-logo", "Logo-Old")` stores `Logo-Old`, and `resolve(" logo-old ")` returns entry 1. `rename("spawn-logo", "hub-logo", true)` leaves `aliases` holding `Logo-Old` and `spawn-logo`, so both old tokens still reach ID 1. A second render's `addRenderAlias("other", "hub-logo")` throws "Render name 'hub-logo' is already in use.", and `addRenderAlias("hub-logo", "12")` throws the reserved-name message.

Tests should check these things. An added alias resolves case-insensitively and survives constructing a new registry on the same folder. Adding a taken, reserved or numeric alias throws and leaves the file unchanged. Removing a shared migrated alias hands resolution back to the other holder. Removing a missing alias returns false. Rename with `keepOldName` keeps the old token working, while the two-argument rename still drops it. Finally, I update the class header and the `aliases` field comment, since the header names only names and membership as reasons for index changes and the field comment names only migration as a source of alias contents.

@@ -4,7 +4,8 @@
  * loads the file. It upgrades the current schema or migrates older YAML and JSON layouts after
  * backing them up, and it fails startup with IllegalStateException when the file is unreadable,
  * newer or corrupt. Each successful public mutation changes the in-memory entries, refreshes the
- * lowercase lookup index when names or membership change, and rewrites the whole file through a
+ * lowercase lookup index when names, aliases or membership change, and rewrites the whole file
+ * through a
  * temporary file and a move. Public methods that touch the maps synchronize on the registry, and
  * nextId only grows at runtime, so IDs handed out are not reused after a delete.
  */
@@ -93,7 +94,8 @@
         public int id;
         public String name;
         /**
-         * Extra lookup keys, unique and in insertion order; migration fills them with old IDs.
+         * Extra lookup keys, unique and in insertion order; migration fills them with old IDs, and
+         * users can add or remove their own through the registry.
          */
         public final Set<String> aliases = new LinkedHashSet<>();
         public String source;
@@ -211,19 +213,54 @@
 
     /**
      * The owner check lets an entry take a different casing of its own name or one of its own
-     * aliases. The old name is not kept as an alias, so it stops resolving once the indexes are
-     * rebuilt.
+     * aliases. This form does not keep the old name as an alias, so it stops resolving once the
+     * indexes are rebuilt; the three-argument form can keep it.
      */
     public synchronized Entry rename(String currentToken, String newName) {
+        return rename(currentToken, newName, false);
+    }
+
+    /**
+     * With keepOldName set, the previous name is added to the aliases so existing references keep
+     * resolving, unless it differs from the new name only in casing.
+     */
+    public synchronized Entry rename(String currentToken, String newName, boolean keepOldName) {
         Entry entry = resolve(currentToken);
         if (entry == null) throw new IllegalArgumentException("No render " + currentToken + ".");
         String clean = validateRenderName(newName);
         Integer owner = aliasIndex.get(normalizeAlias(clean));
         // owner is an Integer and entry.id an int, so this compares by value after unboxing.
         if (owner != null && owner != entry.id) throw new IllegalArgumentException("Render name '" + clean + "' is already in use.");
+        String oldName = entry.name;
         entry.name = clean;
+        if (keepOldName && oldName != null && !oldName.isBlank()
+                && !normalizeAlias(oldName).equals(normalizeAlias(clean))) {
+            entry.aliases.add(oldName.trim());
+        }
         entry.updatedAt = System.currentTimeMillis();
         rebuildIndexes();
+        save();
+        return entry;
+    }
+
+    /**
+     * Adds an extra lookup key to the render the token resolves to. The alias follows the same
+     * format and reserved-word rules as a render name and must not be claimed by any name or
+     * alias, the entry's own included.
+     */
+    public synchronized Entry addRenderAlias(String token, String alias) {
+        Entry entry = resolve(token);
+        if (entry == null) throw new IllegalArgumentException("No render " + token + ".");
+        String clean = validateRenderName(alias);
+        Integer owner = aliasIndex.get(normalizeAlias(clean));
+        if (owner != null) {
+            if (owner == entry.id) throw new IllegalArgumentException("Render " + entry.displayName() + " already answers to '" + clean + "'.");
+            throw new IllegalArgumentException("Render name '" + clean + "' is already in use.");
+        }
+        entry.aliases.add(clean);
+        entry.updatedAt = System.currentTimeMillis();
+        // The key was unclaimed, so putting it alone cannot move any other entry's keys.
+        aliasIndex.put(normalizeAlias(clean), entry.id);
         save();
         return entry;
     }
@@ -339,6 +376,23 @@
         rebuildIndexes();
         save();
         deleteRenderCache(entry.id);
+        return true;
+    }
+
+    /**
+     * Removes an alias, matched case-insensitively, from the render the token resolves to;
+     * migrated aliases can be removed as well. The render's name is not an alias and keeps
+     * resolving. Returns false without saving when the entry has no such alias.
+     */
+    public synchronized boolean removeRenderAlias(String token, String alias) {
+        Entry entry = resolve(token);
+        if (entry == null) throw new IllegalArgumentException("No render " + token + ".");
+        String key = normalizeAlias(alias);
+        if (key.isEmpty() || !entry.aliases.removeIf(a -> normalizeAlias(a).equals(key))) return false;
+        entry.updatedAt = System.currentTimeMillis();
+        // A full rebuild lets another entry that shares the removed key resolve again.
+        rebuildIndexes();
+        save();
         return true;
     }
 
